The repository factory accepts the same data source, or the same provider, for both the online and the offline role. Nothing stops this because the two share one type. The result is a repository whose fallback path silently hits the same source. Such a wiring mistake should fail loudly instead of producing a misbehaving repository.

The factory keeps two providers of the same type, `onlineDataSourceProvider` and `offlineDataSourceProvider`, and tells them apart only by position. The constructor stores whatever it is given. The static `providePharmaCardRepository` forwards its two `PharmaCardDataSource` arguments straight to the module companion. If a caller passes one provider twice, or two providers that resolve to one instance, the compiler has no objection. The repository is then built with a single source playing both roles. Whatever it does to separate remote fetching from local fallback collapses into calling the same source twice, and nothing reports the mistake.

I want to check this in both entry points, because each one covers a different path. The constructor runs for every `create` call, so comparing the two providers there catches the wiring error when the graph is assembled. That is long before any card is requested. The static method is public and documented for direct use without providers. It is also where `get()` ends up, so comparing the resolved instances there also catches two distinct providers that return the same object. I use reference comparison in both places. The question is whether the roles are served by the same object, not whether two sources are equal in some value sense, and `PharmaCardDataSource` probably defines no meaningful `equals`.

Both checks throw `IllegalArgumentException`, which fits a caller handing over arguments that cannot work together. Correctly wired callers, with distinct providers yielding distinct sources, see no difference. Construction, resolution order and the `checkProvidesReturn` call stay as they are. I also adjust the javadoc of the static method so it no longer reads as if any two sources are acceptable.

For example, `create(dispatcherProvider, p, p)` today returns a factory whose `get()` builds a repository around one source. With the new check, it throws immediately, naming both provider parameters. Calling `providePharmaCardRepository(dispatcher, s, s)` currently returns a repository; it will throw instead. `providePharmaCardRepository(dispatcher, s1, s2)` with distinct instances still returns the checked repository. Tests should pin down all three cases, plus the case of two different providers that return the same instance, which only fails once `get()` runs.

@@ -28,6 +28,12 @@
             Provider<CoroutineDispatcher> provider,
             Provider<PharmaCardDataSource> onlineDataSourceProvider,
             Provider<PharmaCardDataSource> offlineDataSourceProvider) {
+        // Both roles share one type, so nothing else stops the same provider from being wired into
+        // each slot. The repository would then treat one source as online and offline at once.
+        if (onlineDataSourceProvider == offlineDataSourceProvider) {
+            throw new IllegalArgumentException(
+                    "onlineDataSourceProvider and offlineDataSourceProvider must be different providers");
+        }
         this.ioDispatcherProvider = provider;
         this.onlineDataSourceProvider = onlineDataSourceProvider;
         this.offlineDataSourceProvider = offlineDataSourceProvider;
@@ -49,8 +55,14 @@
 
     /**
      * Can be used without providers when the dispatcher and both sources are already at hand.
+     * The online and offline sources must be distinct instances.
      */
     public static PharmaCardRepository providePharmaCardRepository(CoroutineDispatcher coroutineDispatcher, PharmaCardDataSource onlineDataSource, PharmaCardDataSource offlineDataSource) {
+        // Distinct providers may still resolve to one shared instance, so compare the sources too.
+        if (onlineDataSource == offlineDataSource) {
+            throw new IllegalArgumentException(
+                    "onlineDataSource and offlineDataSource must be different instances");
+        }
         PharmaCardRepository repository = PharmaCardApplicationModule.Companion.providePharmaCardRepository(coroutineDispatcher, onlineDataSource, offlineDataSource);
         AppUtilKt.checkProvidesReturn(repository);
         return repository;
